The render tests only check the health-based texture swap on the chicken king, and only at the shares 1.0, 0.6 and 0.5. Nothing checks that the five regular chickens keep their texture, scale and shadow when they are hurt, so a regular renderer that swapped its look at low health would go unnoticed. The king's threshold is also only probed from one side. The adult and baby test picks the regular chickens with a hard-coded count of five. Cover hurt regular chickens as adults and babies, probe the king's threshold on both sides, and stop hard-coding how many regular kinds there are.

The test class draws each special chicken through its registered renderer. The `draw` helper spawns a fresh entity, sets the baby flag and a share of maximum health, and returns the texture, the matrix scale and the shadow radius. The adult and baby test walks `KINDS.subList(0, 5)` and only ever draws at full health. The king test draws at shares 1.0, 0.6 and 0.5. So the only evidence that health matters is on the king.

That leaves a real gap. The texture test draws every kind at 0.5 as well as at 1.0 and expects 12 distinct identifiers. That set would also come out to 12 if a regular renderer returned its adult texture for a hurt baby. Set equality hides which draw produced which texture. Nothing says that an explosive chicken at half health still looks like an explosive chicken at full health. The phase-two logic probably sits in the king's renderer alone, but a regular renderer that shares code with it could easily pick up a health check. I want a test that pins the regular chickens to one look at every health share.

The second weakness is the literal 5 in `subList(0, 5)`. It relies on the comment over `KINDS` saying the king stays last. If a kind were added before the king, the adult and baby test would silently skip one regular chicken. The count 12 in the texture test has the same hidden dependency. I will add one small helper, `regularKinds()`. It first asserts with `assertSame` that the last entry of `KINDS` really has the type `OpChickens.CHICKEN_KING_ENTITY`, then returns every kind before it. The comment rule becomes a check: if someone reorders the list, the tests fail with "the king must stay last" instead of testing the wrong set. I considered adding a flag to the `Kind` record instead. But the record's shape is the whole table, and the king is the only special case, so a flag would add a column that is true five times and false once.

The new test for the regular chickens loops over `regularKinds()` and over the shares 0.6, 0.5 and 0.1. For each share it expects the same triples the full-health test expects. Adults should give the plain texture, scale 1.0 and shadow 0.35. Babies should give the `_baby` texture, scale 0.5 and shadow 0.16. I include 0.5 and 0.1 because those are the values at or below the king's threshold, where a shared health check would show. I include 0.6 because it mirrors the king test. I avoid a share of 0. `method_6033` with zero health would probably kill the entity and drag death handling into a render test. Each assertion gets a message naming the texture, the baby flag and the share, so a failure points at the exact draw.

For the king I widen the probe around the threshold. Today the shares 1.0 and 0.6 both sit well above 0.5, and 0.5 sits exactly on it. A renderer that compared with `>= 0.5` would fail at 0.5, which is good. But one that switched at 0.55 would pass all three shares. Adding 0.51 catches a threshold that is too high. Adding 0.49 and 0.1 shows that phase two holds all the way down, not just at one point. The expected name still comes from `health > 0.5F`: 0.51 yields "chicken_king", and 0.5, 0.49 and 0.1 yield "chicken_king_phase2". Scale 1.9 and shadow 0.65 are expected in every case. I update the comment above the loop to say the first texture holds however little above 0.5 the share is.

Floating point is worth a thought at 0.51. `draw` sets health to `method_6063() * 0.51F`. The renderer presumably divides by the maximum again, which lands within a rounding step of 0.51. That is far enough from 0.5 either way, so the boundary case stays deterministic. At exactly 0.5 the product and the quotient are exact for any ordinary maximum health, so the existing expectation of phase two there is unaffected.

For the texture test I keep the 24 draws and the per-image checks as they are. The expected count becomes `2 * regularKinds().size() + 2`, and the comment explains it in those terms. With the current six kinds that is 2 × 5 + 2 = 12, the same number as today. The check stays exactly as strict, but it no longer hides the assumption of five regular kinds in a literal.

Two worked examples. Take the boost chicken drawn as a baby at share 0.1. Today no test makes that draw. After the change the test expects the "boost_chicken_baby" texture under the more_chickens namespace, with scale 0.5 and shadow 0.16. Take the king at share 0.51. Today it is not drawn at all. After the change it must give "chicken_king" with 1.9 and 0.65, while 0.49 must give "chicken_king_phase2" with the same scale and shadow.

No production code or shared name changes. `KINDS`, `draw`, `texture` and the existing test names stay as they are. The only changed comments are the one over `KINDS`, which now refers to the regular-chicken tests instead of "the first five kinds", and the ones in the king and texture tests. Those tests now probe more values and compute their count. No existing assertion is loosened. The adult and baby test checks the same five kinds, now chosen by position relative to the king instead of by a count.

@@ -19,7 +19,7 @@
     record Kind(class_1299<? extends class_1428> type, Class<?> renderer, String texture, float detailWidth) {}
 
     /**
-     * The king must stay last: the adult and baby test takes only the first five kinds.
+     * The king must stay last: the tests of the regular chickens take every kind before it.
      */
     static final List<Kind> KINDS = List.of(
             new Kind(OpChickens.OP_CHICKEN_ENTITY, OpChickenRenderer.class, "op_chicken", 4.4F),
@@ -30,6 +30,14 @@
             new Kind(OpChickens.CHICKEN_KING_ENTITY, ChickenKingRenderer.class, "chicken_king", 5.0F));
     static final float EPS = 1e-4F;
     static Launcher launcher;
+
+    /**
+     * Every kind but the king, which must be the last kind.
+     */
+    static List<Kind> regularKinds() {
+        assertSame(OpChickens.CHICKEN_KING_ENTITY, KINDS.get(KINDS.size() - 1).type(), "the king must stay last");
+        return KINDS.subList(0, KINDS.size() - 1);
+    }
 
     /**
      * Runs once for the class; every test draws in this launcher's player world.
@@ -84,7 +92,7 @@
 
     @Test
     void adultsAndBabiesGetTheirTextureScaleAndShadow() {
-        for (Kind kind : KINDS.subList(0, 5)) {
+        for (Kind kind : regularKinds()) {
             assertArrayEquals(new Object[] {texture(kind.texture()), 1.0F, 0.35F}, draw(kind.type(), false, 1.0F));
             assertArrayEquals(new Object[] {texture(kind.texture() + "_baby"), 0.5F, 0.16F}, draw(kind.type(), true, 1.0F));
         }
@@ -92,11 +100,26 @@
 
     @Test
     void theKingIsLargeAndChangesTextureInPhaseTwo() {
-        // A share of exactly 0.5 is already phase two; only above 0.5 keeps the first texture.
-        // Scale and shadow stay the same.
-        for (float health : new float[] {1.0F, 0.6F, 0.5F}) {
+        // A share of exactly 0.5 is already phase two; only above 0.5 keeps the first texture,
+        // however little above. Scale and shadow stay the same in both phases.
+        for (float health : new float[] {1.0F, 0.6F, 0.51F, 0.5F, 0.49F, 0.1F}) {
             String name = health > 0.5F ? "chicken_king" : "chicken_king_phase2";
-            assertArrayEquals(new Object[] {texture(name), 1.9F, 0.65F}, draw(OpChickens.CHICKEN_KING_ENTITY, false, health));
+            assertArrayEquals(new Object[] {texture(name), 1.9F, 0.65F}, draw(OpChickens.CHICKEN_KING_ENTITY, false, health),
+                    "king at " + health);
+        }
+    }
+
+    @Test
+    void regularChickensKeepTheirLookWhenHurt() {
+        // Only the king has a second phase; the others draw the same at any health share,
+        // including at and below the king's threshold of 0.5.
+        for (Kind kind : regularKinds()) {
+            for (float health : new float[] {0.6F, 0.5F, 0.1F}) {
+                assertArrayEquals(new Object[] {texture(kind.texture()), 1.0F, 0.35F}, draw(kind.type(), false, health),
+                        kind.texture() + " at " + health);
+                assertArrayEquals(new Object[] {texture(kind.texture() + "_baby"), 0.5F, 0.16F},
+                        draw(kind.type(), true, health), kind.texture() + " baby at " + health);
+            }
         }
     }
 
@@ -136,13 +159,13 @@
     void everyTextureARendererNamesIsOnTheClasspath() throws Exception {
         Set<class_2960> named = new HashSet<>();
         for (Kind kind : KINDS) {
-            // i 0 and 1 are babies, 0 and 2 at full health: 24 draws give 12 textures, an adult
-            // and a baby for each of five kinds plus the king's two phases.
+            // i 0 and 1 are babies, 0 and 2 at full health: four draws per kind give an adult
+            // and a baby for each regular kind plus the king's two phases, 12 textures in all.
             for (int i = 0; i < 4; i++) {
                 named.add((class_2960) draw(kind.type(), i < 2, i % 2 == 0 ? 1.0F : 0.5F)[0]);
             }
         }
-        assertEquals(12, named.size());
+        assertEquals(2 * regularKinds().size() + 2, named.size());
         for (class_2960 id : named) {
             var url = getClass().getResource("/assets/" + id.getNamespace() + "/" + id.method_12832());
             assertNotNull(url, id.toString());
